Creating an XPNodeTemplateWalker reads the whole subtree under its start node and searches the hierarchy for that node's depth, even when the caller takes a single step and never asks for a depth. On large trees, renderers that do this for one node at a time repeat a lot of work. A walk should read only as much of the hierarchy as it needs to answer each call. Visit order in both directions and reported depths must stay as they are for an unchanging hierarchy. It is acceptable that faulty nodes, and changes made mid-walk, show up only when the walk reaches them.

The constructor does all of the walking before anyone asks for a node. It calls GetNodeDepth from the model's root to find where the start node sits, then AddNodes recurses through everything below the start node and puts one NodeWrapper per node into nodeList. When bottomUp is set it reverses that list. MoveNext then only removes entries from the front.

That is fair when a caller goes through every node, but not every caller does. The tree picker renderer builds a walker on one node and calls MoveNext once. The tree renderer does the same with a local walker, next to a full walk of the same tree; probably that local walker is created for each node rendered. In that pattern each node pays for its entire subtree, plus a search from the root for a depth that a single step does not use.

Take a root R with children A and B, where A has children A1 and A2. Under the present lines a walker started at R builds five wrappers, R, A, A1, A2, B with depths 0, 1, 2, 2, 1, before the first MoveNext. If the caller stops after R, four of them are waste. With the new lines the constructor queues R alone, and the first MoveNext takes it without asking R for its children.

The idea is to keep nodeList as the pending queue but fill it as the walk proceeds. A pre-order walk needs a node's children only once the node after it is wanted. So I remember the last entry taken, and PrepareNext expands it at the beginning of the next MoveNext or GetNextDepth. Expanding pushes the children onto the front, last one first, so the first child ends up next in line and the parent's own siblings remain behind it.

In the example, the second MoveNext expands R, giving A, B. It takes A, and the third expands A, giving A1, A2, B. The sequence is the same R, A, A1, A2, B as before, and the list holds only the siblings still outstanding along the current path, not the whole subtree.

The bottom-up direction needs more care, because it is a reversed pre-order and not the usual post-order. Reversing the five entries gives B, A2, A1, A, R: the last child comes first at every level. An ordinary post-order would give A1, A2, A, B, R, which also puts descendants before parents but changes what callers get today.

To reproduce the reversal lazily, PrepareNext looks at the front entry and, while it is not yet expanded, pushes its children in list order so that the last one lands in front. For R that pushes A then B, and B is a leaf, so B is ready after it has been marked expanded. After B is taken, A is in front, expands to A2, A1, A, R, and the rest follows. A parent stays in the list beneath its children and is taken when it reaches the front again, already marked, so it is not expanded twice.

I could have kept the eager list for bottom-up walks and made only the top-down case lazy, but then two traversal mechanisms would have to agree on depth and on when children are read. One pending list with an expanded flag on NodeWrapper covers both, and the only difference between the directions is the push order and which entry gets expanded. Dropping AddNodes also means the traversal itself no longer recurses once per tree level.

Depth is the second half of the cost. Entries now carry a depth relative to the start node, and GetStartDepth adds the start node's own depth, found through the existing GetNodeDepth the first time a depth is requested and kept after that. A walker started at A1 still reports 2 for it, as 0 plus 2. If the start node is not in the hierarchy, GetNodeDepth gives -1, so the start node reports -1 and its children 0, exactly what passing that -1 into AddNodes produces now. A separate boolean marks the search as done, since -1 is a legitimate result and cannot double as "not searched yet".

GetNextDepth has to keep answering correctly between steps. It currently peeks at the front of a complete list. With lazy filling, the front may still be the current node's sibling while its children are missing, so it must call PrepareNext first. After taking A in the example, a bare peek would see B at depth 1, while the right answer is 2 for A1. Because expansion happens once per entry, calling GetNextDepth repeatedly, or before the first MoveNext, does not disturb the walk.

The stop on an empty or null ID deserves attention. MoveNext sets nodeWrapper to null there and returns false, yet today the blocked node's children are already in the list, so a further MoveNext would carry on with them. If I used nodeWrapper to decide what to expand, those children would be lost. That is why the last taken entry lives in its own field, recorded before the ID is examined. A further call then behaves as it does now.

Some timing does change. A null child, or a model that throws while listing children, now fails when the walk gets to it and not while the walker is being constructed. Likewise a null ID on the model's root no longer breaks construction through GetNodeDepth; MoveNext returns false if that root is the start node, and a depth request is what would fail. Expand marks an entry only after its children have been queued, so a failure while reading the child list is not mistaken for a leaf.

Reading late also means that a hierarchy altered during a walk is seen as it stands when each node is expanded, where the constructor used to take a snapshot. I accept that because it follows directly from reading on demand, and I say so in the class comment. Children already queued are not looked up again, so a sibling list is fixed once its parent is expanded. Whether any renderer changes a node's children in the middle of its walk still has to be checked, though the usual rendering loop probably only reads them.

A test should pin both orders and all depths on the five-node example, with GetNextDepth called between steps and also never called, since the two must agree. It should start a walk at A1 and at a node outside the hierarchy to fix the values 2 and -1. With a model that counts calls, one MoveNext on a top-down walker should request no child lists at all. A node with an empty ID and a child should show that the first call returns false and the following one reaches the child.

@@ -1,10 +1,11 @@
 /*
- * Flattens a hierarchy, from a chosen start node, into a pre-order list of nodes paired with their
- * depth in the full tree, then hands them out one at a time. The constructor indexes the
+ * Walks a hierarchy in pre-order from a chosen start node, handing out one node at a time together
+ * with its depth in the full tree. Child lists are read only when the walk needs them, and the
+ * start node's depth is looked up only when a depth is asked for. The constructor indexes the
  * hierarchy's XPNodeTemplate children by node type and picks a default template. Each MoveNext
  * removes the next entry, makes its node the hierarchy's current node, and attaches the matching
- * template after detaching it from the previous node. Passing bottomUp reverses the list, so
- * descendants come before their parents.
+ * template after detaching it from the previous node. Passing bottomUp gives the exact reverse of
+ * the pre-order sequence, so descendants come before their parents.
  */
 package com.bea.opencontrols.data;
 
@@ -14,12 +15,15 @@
 import com.plumtree.openfoundation.util.IXPList;
 import com.plumtree.openkernel.log.IOKLogger;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 
 /**
  * Simple iterator class for node templates.
+ *
+ * The hierarchy is read while the walk proceeds, not when the walker is created. A node's children
+ * are fetched once, when the walk first has to go past the node (or, bottom-up, down through it),
+ * so changes made to the model before that moment are seen by the walk.
  *
  */
 public class XPNodeTemplateWalker implements IXPTemplateWalker {
@@ -27,7 +31,22 @@
     private static final String DEFAULT_TEMPLATE_TYPE = "default";
 
     private XPDataHierarchy dataHierarchy = null;
+    /**
+     * Node the walk starts from.
+     */
     private IXPNodeModel root = null;
+    /**
+     * The model's real root, from which depths are counted.
+     */
+    private IXPNodeModel treeRoot = null;
+    private boolean bottomUp = false;
+
+    /**
+     * Depth of the start node in the full tree; only valid once startDepthKnown is set, because
+     * -1 is a genuine result.
+     */
+    private int startDepth = -1;
+    private boolean startDepthKnown = false;
 
     private NodeWrapper nodeWrapper = null;
     /**
@@ -36,10 +55,15 @@
     private IXPNodeModel node = null;
 
     /**
-     * Pending entries in visit order; MoveNext removes from the front, which GetNextDepth peeks
-     * at.
+     * Pending entries discovered so far, next one first. PrepareNext must run before the front is
+     * removed or peeked at, since it adds the children that belong there.
      */
     private LinkedList nodeList = new LinkedList();
+    /**
+     * Last entry removed from nodeList. Unlike nodeWrapper it survives a stop on an empty ID, so
+     * that the children of such a node are not lost.
+     */
+    private NodeWrapper lastTaken = null;
 
     private IXPList nodeTemplates = null;
     private XPNodeTemplate defaultNodeTemplate = null;
@@ -55,12 +79,13 @@
 
     public XPNodeTemplateWalker(XPDataHierarchy dh, IXPNodeModel rootNode, boolean bottomUp) {
         root = rootNode;
+        this.bottomUp = bottomUp;
 
         IXPDataHierarchyModel model = dh.getModel();
-        IXPNodeModel actualRoot = model.getRootNodeData();
+        this.treeRoot = model.getRootNodeData();
 
         if (root == null) {
-            root = actualRoot;
+            root = this.treeRoot;
         }
 
         this.dataHierarchy = dh;
@@ -86,17 +111,13 @@
             this.defaultNodeTemplate = (XPNodeTemplate)this.nodeTemplates.GetElement(0);
         }
 
-        // Depth is counted from the model's real root, so a walk started at a grandchild reports
-        // depth 2 for it; if the start node is not found, it gets -1 and its children 0.
-        int depth = GetNodeDepth(actualRoot, root, 0);
-        AddNodes(nodeList, root, depth);
-
-        if (bottomUp) {
-            Collections.reverse(nodeList);
-        }
+        // Only the start node is queued here; PrepareNext brings in the rest as it is needed.
+        nodeList.addFirst(new NodeWrapper(root, 0));
     }
 
     public boolean MoveNext() {
+        PrepareNext();
+
         // Pull the node from the top of the list
         if (nodeList.isEmpty()) {
             nodeWrapper = null;
@@ -105,11 +126,13 @@
             return false;
         }
         nodeWrapper = (NodeWrapper)nodeList.removeFirst();
+        lastTaken = nodeWrapper;
 
         IXPNodeModel tmpNode = nodeWrapper.GetNode();
         String nodeId = tmpNode.getNodeID();
         // An empty or null ID ends the walk without clearing the hierarchy's current node or the
-        // previous node's control; remaining entries stay queued.
+        // previous node's control; remaining entries stay queued, and a further MoveNext would
+        // go on with them, including this node's children when walking top-down.
         if ("".equals(nodeId) || nodeId == null) {
             nodeWrapper = null;
             return false;
@@ -158,7 +181,7 @@
      * Returns -1 before the first MoveNext and after the walk ends or stops on an empty ID.
      */
     public int GetCurrentDepth() {
-        return (nodeWrapper != null) ? nodeWrapper.GetDepth() : -1;
+        return (nodeWrapper != null) ? GetStartDepth() + nodeWrapper.GetDepth() : -1;
     }
 
     /**
@@ -166,28 +189,69 @@
      * sibling or shallower.
      */
     public int GetNextDepth() {
+        // Without this the front could be a sibling of the current node although the current node
+        // has children that come first.
+        PrepareNext();
+
         if (nodeList.isEmpty())
             return -1;
 
         NodeWrapper wrapper = (NodeWrapper)nodeList.getFirst();
-        return wrapper.GetDepth();
-    }
-
-    /**
-     * Adds the node before recursing into its children in list order, each child one level deeper,
-     * giving a pre-order sequence.
-     */
-    private void AddNodes(LinkedList nodes, IXPNodeModel node, int depth) {
-        NodeWrapper wrapper = new NodeWrapper(node, depth);
-        nodes.add(wrapper);
-
-        if (node.getChildNodeCount() > 0) {
-            IXPList kids = node.getChildNodes();
-            for (int i = 0; i < kids.GetSize(); i++) {
-                IXPNodeModel kid = (IXPNodeModel)kids.GetElement(i);
-                AddNodes(nodes, kid, depth+1);
+        return GetStartDepth() + wrapper.GetDepth();
+    }
+
+    /**
+     * Makes sure the front of the pending list is the entry to visit next. Calling it again before
+     * the front is removed changes nothing.
+     */
+    private void PrepareNext() {
+        if (bottomUp) {
+            // Go down through last children until the front entry has nothing left below it.
+            while (!nodeList.isEmpty()) {
+                NodeWrapper first = (NodeWrapper)nodeList.getFirst();
+                if (first.IsExpanded()) {
+                    return;
+                }
+                Expand(first);
             }
-        }
+        } else if (lastTaken != null && !lastTaken.IsExpanded()) {
+            // Top-down, the children of the node just visited come before everything pending.
+            Expand(lastTaken);
+        }
+    }
+
+    /**
+     * Puts the children of an entry, each one level deeper, at the front of the pending list. The
+     * first child ends up in front when walking top-down, the last child when walking bottom-up.
+     */
+    private void Expand(NodeWrapper wrapper) {
+        IXPNodeModel parent = wrapper.GetNode();
+
+        if (parent.getChildNodeCount() > 0) {
+            IXPList kids = parent.getChildNodes();
+            int size = kids.GetSize();
+            for (int i = 0; i < size; i++) {
+                int index = bottomUp ? i : size - 1 - i;
+                IXPNodeModel kid = (IXPNodeModel)kids.GetElement(index);
+                nodeList.addFirst(new NodeWrapper(kid, wrapper.GetDepth() + 1));
+            }
+        }
+
+        wrapper.SetExpanded();
+    }
+
+    /**
+     * Depth is counted from the model's real root, so a walk started at a grandchild reports
+     * depth 2 for it; if the start node is not found, it gets -1 and its children 0. The search is
+     * made on the first request only.
+     */
+    private int GetStartDepth() {
+        if (!startDepthKnown) {
+            startDepth = GetNodeDepth(treeRoot, root, 0);
+            startDepthKnown = true;
+        }
+
+        return startDepth;
     }
 
     /**
@@ -212,11 +276,13 @@
     }
 
     /**
-     * Pairs a node with the depth fixed when the list was built.
+     * Pairs a node with its depth below the start node, and records whether its children have
+     * been queued yet.
      */
     private class NodeWrapper {
         private IXPNodeModel node = null;
         private int depth = -1;
+        private boolean expanded = false;
 
         public NodeWrapper(IXPNodeModel node, int depth) {
             this.node = node;
@@ -230,5 +296,13 @@
         public int GetDepth() {
             return this.depth;
         }
+
+        public boolean IsExpanded() {
+            return this.expanded;
+        }
+
+        public void SetExpanded() {
+            this.expanded = true;
+        }
     }
 }
